Launched soap bubbles behave like any other launched piece. After the initial kick they fall at full speed and always spin the same way. A bubble should look like a bubble. It should drift down slowly and sway gently from side to side, and it should spin either way at random. The sway of nearby bubbles should not be in step. Wall-world bodies created by drop and resetBody must keep their current size, position and behaviour. They must also never inherit the drifting motion, even if the element was launched earlier.

Today launch converts the element's origin to stage coordinates and scales it by 0.0125 into world units. It then creates a body in gameScreen.dropWorld with the arguments 0.3f, true, false and 0.4f. After that it applies a linear impulse whose x lies in [-1.5, 1.5] and whose y lies in [0, 1.5]. It adds an angular impulse from MathUtils.random(10, 30) and a linear damping between 1.0 and 1.5. Nothing touches the body after that. The motion that follows is whatever the drop world's gravity does to it, probably a normal fall like every other launched element. The spin is also always positive, so every bubble turns in the same direction. None of this reads as soap.

I want two things from a launched bubble. The first is a slow descent, which Box2D gives directly through Body.setGravityScale. The second is a continuous sideways sway, which needs a small force every frame. The element is a scene2d actor, as its use of localToStageCoordinates and getOriginX shows, so overriding act(float delta) is the natural per-frame hook. I call super.act(delta) first so that any actions or behaviour from the base class keep running. I then apply a horizontal force of SWAY_FORCE times the sine of swayTime times SWAY_SPEED plus swayPhase, through applyForceToCenter. The phase is drawn once per launch from 0 to 2π, so neighbouring bubbles do not sway in lockstep.

Another option is to approximate the sway with repeated impulses or random nudges. A sine-driven force gives a smooth, bounded oscillation. The existing linear damping of 1.0 to 1.5 also keeps it from building up, so I keep that path. A reduced gravity scale of 0.2 makes the bubble sink rather than rise. Any cleanup that removes launched elements once they leave the lower edge probably still applies, though that still has to be checked. Making bubbles float upward would risk leaving them alive off the top of the screen.

The guard for the per-frame force needs care. The base class already has a launched flag, but resetBody destroys the body and builds a fresh wall-world body without touching launched. Keying the sway on launched could therefore push a board body sideways. I add a private drifting flag instead. launch sets it to true and resets swayTime to zero. The wall-body path sets it to false. act also returns early when body is null. A freshly created wall body starts with the default gravity scale, so the reduced scale never leaks into the wall world.

The spin becomes MathUtils.random(10, 30) times MathUtils.randomSign(). The magnitude stays between 10 and 30 and only the direction becomes random. I update the comment above it to say so. The linear kick keeps its comment and values, because its y component still never goes negative.

While I am here, I want the magic numbers named, because the new behaviour adds more of them. WORLD_SCALE holds 0.0125f, LAUNCH_RADIUS holds 0.3f and WALL_RADIUS holds 0.40625f. drop and resetBody currently repeat the same scale-then-create-in-wallWorld sequence with identical arguments. I fold it into one private createWallBody(Vector2) that scales the stage point, clears drifting and calls createPhysicsBody with gameScreen.wallWorld, WALL_RADIUS, false, true and 1.0f. This is the same world resetBody reached through its local view, which is gameScreen. drop still clears dynamicBody before the call, and resetBody still destroys the old body and clears dynamicBody first. Both keep their existing stage-position computations. The old comment comparing 0.40625 with 0.3 moves into the meaning of the two constants. The file header gains a sentence about the drift and sway so it stays true.

For a concrete launch, take the stage origin (400, 240). It still becomes world point (5.0, 3.0) under both versions. Today a spin draw of 20 always gives +20. With the change it gives +20 or −20 with equal chance. Under a drop-world gravity of, say, −10 on y, the present body accelerates at −10. With a gravity scale of 0.2 it accelerates at about −2, before damping. For the sway with phase 0, the force is 0 at swayTime 0. It reaches the peak of 0.6 once swayTime times 4 equals π/2, roughly 0.39 seconds in, and swings to −0.6 about 0.785 seconds later.

For resetBody the numbers do not move. A screen position of (65, 130) still becomes (97.5, 162.5) before the boardView mapping. The mapped stage point is still multiplied by 0.0125 and given to createPhysicsBody with radius 0.40625 in the wall world. The only difference is that drifting is now false afterwards. If the body is null, nothing happens, as before, so drifting keeps its previous value. With no body, act returns early anyway.

A test should pin several things. After launch the body's gravity scale is 0.2 and its angular velocity sign varies across seeds. Stepping act moves the body's x velocity in an alternating pattern. After a launch followed by resetBody, act applies no force and the new body has gravity scale 1. drop and resetBody should still produce bodies at the same world positions as before.

@@ -1,6 +1,7 @@
 /*
  * Soap bubble element that moves through Box2D bodies in two worlds. launch puts a body in the
- * drop world and kicks it with random linear and angular impulses. drop and resetBody create a
+ * drop world, kicks it with random linear and angular impulses and lets it sink slowly under a
+ * reduced share of gravity while it sways from side to side. drop and resetBody create a
  * body in the wall world. Stage positions are scaled by 0.0125, so 80 pixels make one world unit.
  * The bubble explodes with a soapExplode particle and can combine or match only when it has no
  * shield, pair link, platform effect or overlay effect.
@@ -15,6 +16,21 @@
 import com.fenvabex.match3.core.enums.ElementType;
 
 public final class SoapBubbleElement extends Element {
+    // 80 stage pixels make one world unit.
+    private static final float WORLD_SCALE = 0.0125f;
+    // The launched body uses a radius-like argument of 0.3 against 0.40625 for the wall-world body.
+    private static final float LAUNCH_RADIUS = 0.3f;
+    private static final float WALL_RADIUS = 0.40625f;
+    // Launched bubbles feel a fifth of the drop world's gravity, so they sink slowly.
+    private static final float DRIFT_GRAVITY_SCALE = 0.2f;
+    // Peak sideways force of the sway and its angular speed in radians per second.
+    private static final float SWAY_FORCE = 0.6f;
+    private static final float SWAY_SPEED = 4.0f;
+
+    private boolean drifting;
+    private float swayTime;
+    private float swayPhase;
+
     @Override
     public final void playExplodeEffect() {
         Vector2 pos = this.localToStageCoordinates(new Vector2(this.getOriginX(), this.getOriginY()));
@@ -26,16 +42,34 @@
         this.launched = true;
         Vector2 pos = this.localToStageCoordinates(this.tmpPosition.set(this.getOriginX(), this.getOriginY()));
         // Example: stage point (400, 240) becomes world point (5.0, 3.0).
-        pos.scl(0.0125f);
-        this.createPhysicsBody(this.gameScreen.dropWorld, 0.3f, true, false, pos, 0.4f);
+        pos.scl(WORLD_SCALE);
+        this.createPhysicsBody(this.gameScreen.dropWorld, LAUNCH_RADIUS, true, false, pos, 0.4f);
         // The x impulse lies in [-1.5, 1.5] and the y impulse in [0, 1.5], so the kick never has a
         // negative y component.
         Vector2 impulse = this.tmpPosition.set(MathUtils.random(-1f, 1f) * 1.5f, MathUtils.random(0f, 1f) * 1.5f);
         this.body.applyLinearImpulse(impulse, this.body.getWorldCenter(), true);
-        // The spin is random between 10 and 30, and the linear damping between 1.0 and 1.5 makes
-        // the drift slow down.
-        this.body.applyAngularImpulse(MathUtils.random(10, 30), true);
+        // The spin is random between 10 and 30 in either direction, and the linear damping between
+        // 1.0 and 1.5 makes the drift slow down.
+        this.body.applyAngularImpulse(MathUtils.random(10, 30) * MathUtils.randomSign(), true);
         this.body.setLinearDamping(MathUtils.random(1.0f, 1.5f));
+        // The bubble then sinks under a reduced share of gravity and sways sideways; the phase is
+        // random so neighbouring bubbles do not sway in step.
+        this.body.setGravityScale(DRIFT_GRAVITY_SCALE);
+        this.drifting = true;
+        this.swayTime = 0f;
+        this.swayPhase = MathUtils.random(0f, MathUtils.PI2);
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        Body physicsBody = this.body;
+        if (!this.drifting || physicsBody == null) {
+            return;
+        }
+        this.swayTime += delta;
+        float force = SWAY_FORCE * MathUtils.sin(this.swayTime * SWAY_SPEED + this.swayPhase);
+        physicsBody.applyForceToCenter(force, 0f, true);
     }
 
 
@@ -43,10 +77,14 @@
     public final void drop() {
         this.dynamicBody = false;
         Vector2 pos = this.localToStageCoordinates(this.tmpPosition.set(this.getOriginX(), this.getOriginY()));
-        pos.scl(0.0125f);
-        // The wall-world body uses a radius-like argument of 0.40625 against 0.3 for the launched
-        // body.
-        this.createPhysicsBody(this.gameScreen.wallWorld, 0.40625f, false, true, pos, 1.0f);
+        this.createWallBody(pos);
+    }
+
+    private void createWallBody(Vector2 stagePos) {
+        // A wall-world body never drifts, even when the element was launched before.
+        stagePos.scl(WORLD_SCALE);
+        this.drifting = false;
+        this.createPhysicsBody(this.gameScreen.wallWorld, WALL_RADIUS, false, true, stagePos, 1.0f);
     }
 
 
@@ -63,8 +101,7 @@
             // The screen position is offset by 32.5 on both axes and then mapped through boardView
             // into stage space. Example: (65, 130) becomes (97.5, 162.5) before the mapping.
             Vector2 stagePos = view.boardView.localToStageCoordinates(this.tmpPosition.set(pos.x + 32.5f, pos.y + 32.5f));
-            stagePos.scl(0.0125f);
-            this.createPhysicsBody(view.wallWorld, 0.40625f, false, true, stagePos, 1.0f);
+            this.createWallBody(stagePos);
         }
 
     }
